The page only counts a request as Ajax when the framework's indicator parameter is present. Partial refreshes sent by plain script, which usually mark themselves with the standard X-Requested-With: XMLHttpRequest header, are reported as full page loads. Such requests should count as Ajax too.

Today onPageLoadBegin sets the flag from requestParam.containsKey(AJAX_INDICATOR) and nothing else, and isAjaxed reports that flag. A request with no indicator parameter therefore always reads as a normal page load. That includes a script-issued XMLHttpRequest carrying the conventional header. Anything that decides on isAjaxed, such as rendering only the ajaxpanel region, then treats these requests as full renders.

I keep the indicator check exactly as it is and consult the header only when that check fails. I take the request from the FacesContext that onPageLoadBegin already receives. Because the action methods cast the external request to HttpServletRequest without checking, I guard with instanceof here instead. A portlet or other request type simply keeps the parameter-only result and cannot throw. The header name and marker value go into two private constants beside the flag, so the rule is stated once. The comparison ignores case, since clients are not consistent about it. A missing header gives getHeader a null, and equalsIgnoreCase(null) returns false, so no extra null check is needed.

The flag's own comment says it is true only for the indicator key, and the onPageLoadBegin comment describes only the key check. Both become wrong, so both are rewritten. setAjaxed and isAjaxed keep their contracts: the next onPageLoadBegin call still overwrites any value set directly. A test should pin down four cases. A request with the indicator parameter and no header gives true. A request with X-Requested-With: XMLHttpRequest and no parameter gives true, which is the new case. A header with a different value, such as "Foo", gives false. A request with neither gives false.

For example, a GET with only the header X-Requested-With: XMLHttpRequest now yields isAjaxed() == false; after the change it yields true. A request with the indicator parameter sent with an empty value yields true before and after, because the key check runs first and short-circuits the header lookup.

@@ -38,9 +38,17 @@
 	
 	/**
 	 * True only when the request seen by the last onPageLoadBegin call had the Ajax indicator key
-	 * among its parameters, or when setAjaxed set it. Like any boolean field, it starts as false.
+	 * among its parameters or carried the Ajax request header, or when setAjaxed set it. Like any
+	 * boolean field, it starts as false.
 	 */
 	private boolean _ajaxed;
+
+	/**
+	 * Header that script-issued requests commonly send, and the value that marks them as Ajax.
+	 * onPageLoadBegin checks it only when the indicator parameter is absent.
+	 */
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 
 	/**
 	 * Cached component references, one per component id that matches the field name. Each stays
@@ -258,12 +266,20 @@
 	}
 
 	/**
-	 * Runs at the start of page load and overwrites any earlier flag value. Only the key's
-	 * presence in requestParam counts, not its value. For example, an indicator parameter sent
-	 * with an empty value still sets the flag to true.
+	 * Runs at the start of page load and overwrites any earlier flag value. For the indicator only
+	 * the key's presence in requestParam counts, not its value. For example, an indicator parameter
+	 * sent with an empty value still sets the flag to true. Without the key, an HTTP request whose
+	 * X-Requested-With header equals XMLHttpRequest, ignoring case, also sets the flag to true.
 	 */
 	public void onPageLoadBegin(FacesContext facescontext) {
-		setAjaxed(requestParam.containsKey(AJAX_INDICATOR));
+		boolean ajaxed = requestParam.containsKey(AJAX_INDICATOR);
+		if (!ajaxed) {
+			Object request = facescontext.getExternalContext().getRequest();
+			if (request instanceof HttpServletRequest) {
+				ajaxed = AJAX_HEADER_VALUE.equalsIgnoreCase(((HttpServletRequest) request).getHeader(AJAX_HEADER));
+			}
+		}
+		setAjaxed(ajaxed);
 	}
 
 	/**
